Two private helpers in the WMS pickup consumer report "nothing usable" by returning null. One parses the message body and the other builds the marketing-cloud push request. Each caller has to remember its own null check, and the comments have to explain which cases come back as null. Both helpers should state in their return types that a result may be absent, so callers handle that case explicitly. Observable behaviour must not change: the same inputs give the same ERROR/SUCCESS results, failure counts and log lines.

Today `parseMessageBody` returns null in two cases: a blank body, and a body that fastjson cannot read as a list of `WmsShippingPickupRequestDto`. In every other case it returns whatever `JSON.parseObject` gives back. `buildPushRequest` returns null in four situations. The first three are a null dto, an empty order list and a blank shipping number. The fourth is when `resolveYxyNumbersFromNoticeOrderNos` yields no channel numbers. Otherwise it returns the filled-in `MarketingCloudPushRequestDto`. Neither signature says that a null result is possible. The only warning is in comments: the one above the `CollectionUtils.isEmpty(requestList)` check, and the javadoc on `buildPushRequest`.

Null is working as an undeclared "no result" marker here. That is the awkward part. In `process` the loop reads `if (pushRequest == null)` and then dereferences `pushRequest` a few lines later. That is only safe because of a check a reader has to go looking for. I want both helpers to return `java.util.Optional`, so the absent case is part of the type and the compiler makes each caller deal with it.

I considered the nearer alternative for the parser, returning an empty list instead of null. That would blur "the body was `[]`" together with "the body was unreadable". They happen to be handled the same way today, but the method should not decide that on the caller's behalf. An empty Optional for "nothing parsed" and a present empty list for "parsed, but no elements" keeps that difference available. Throwing from the helpers was the other choice. I rejected it because it would send the skip cases through the loop's `catch`. They would then be logged at error level with a stack trace instead of the current warn lines, and that is a visible change.

At the call sites I use `isPresent()` and `get()` rather than `ifPresent` or `map`. The loop body uses `continue` and increments `failCount` and `successCount`, and a lambda can neither continue the loop nor assign to those locals. In `process` the parse check becomes `!parsed.isPresent() || CollectionUtils.isEmpty(parsed.get())`. That keeps the same warn message and the same `MessageResponse.ERROR`. Only then is the list unwrapped into `requestList`, so the rest of the method does not change. In the loop, the empty-Optional branch keeps the existing warn, `failCount++`, `allSuccess = false` and `continue`. The present value is unwrapped into `pushRequest` just after it, so the item-list check and the push call stay untouched.

Inside the helpers, each `return null` becomes `Optional.empty()` and the successful build becomes `Optional.of(push)`; `push` is never null at that point. The parser wraps the fastjson result with `Optional.ofNullable`. That matters because `JSON.parseObject` can itself return null for a body that deserialises to nothing. Today that null falls through to the `isEmpty` check. With `ofNullable` it becomes an empty Optional and reaches the same ERROR. A plain `Optional.of` would throw there instead. The throw would be caught by the parser's own `catch`, which still returns an empty Optional but logs the parse-failure warning instead, so `ofNullable` is the right choice.

Comments have to follow. The note in `process` about parse results and the javadoc of `buildPushRequest` talk about null today. They need to say "empty Optional" instead, so none of them is left describing the old contract. The comment about items possibly ending empty stays true, because that check in `process` is unchanged. The import of `java.util.Optional` is also needed. Both methods are private, so no other code depends on their signatures.

Two examples. First, take the body `[{"shippingNo":"","orderList":[{}]}]`. Today `buildPushRequest` returns null at the blank shipping number check, and the loop logs "构建推送请求失败" and counts one failure. After the change it returns an empty Optional, and the loop takes the same branch with the same log and count. The message is answered ERROR with total 1, success 0, fail 1 in both versions. Second, take a blank body. Today the parser returns null and `process` logs the "解析后的请求列表为空" warning and returns ERROR. After the change it returns `Optional.empty()` and `process` produces the same warning and ERROR.

Tests should cover four things. A blank body, a non-array body and `[]` must each still return ERROR with the empty-list warning. An element without orders must still count as a failure without reaching `pushToMarketingCloud`. An element whose notice orders all fail to resolve must be skipped. A well-formed element must still be pushed with the same fields.

@@ -30,6 +30,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -103,13 +104,14 @@
         try {
             log.info("WMS拣货推送营销云：{}", message);
 
-            List<WmsShippingPickupRequestDto> requestList = parseMessageBody(message);
-            // A blank body and a parse failure both yield null from parseMessageBody, and an empty
-            // array "[]" also lands here; all of these are answered with ERROR.
-            if (CollectionUtils.isEmpty(requestList)) {
+            Optional<List<WmsShippingPickupRequestDto>> parsed = parseMessageBody(message);
+            // A blank body and a parse failure both yield an empty Optional from parseMessageBody,
+            // and an empty array "[]" also lands here; all of these are answered with ERROR.
+            if (!parsed.isPresent() || CollectionUtils.isEmpty(parsed.get())) {
                 log.warn("WMS拣货推送营销云：解析后的请求列表为空，消息格式可能有问题");
                 return MessageResponse.ERROR;
             }
+            List<WmsShippingPickupRequestDto> requestList = parsed.get();
 
             int successCount = 0;
             int failCount = 0;
@@ -126,13 +128,14 @@
                 }
                 try {
                     // 构建推送请求
-                    MarketingCloudPushRequestDto pushRequest = buildPushRequest(dto);
-                    if (pushRequest == null) {
+                    Optional<MarketingCloudPushRequestDto> built = buildPushRequest(dto);
+                    if (!built.isPresent()) {
                         log.warn("WMS拣货推送营销云：构建推送请求失败，shippingNo={}，跳过", dto.getShippingNo());
                         failCount++;
                         allSuccess = false;
                         continue;
                     }
+                    MarketingCloudPushRequestDto pushRequest = built.get();
 
 
                     if (CollectionUtils.isEmpty(pushRequest.getItemList())) {
@@ -179,41 +182,42 @@
         }
     }
 
-    private List<WmsShippingPickupRequestDto> parseMessageBody(String message) {
+    private Optional<List<WmsShippingPickupRequestDto>> parseMessageBody(String message) {
         if (StringUtils.isBlank(message)) {
             log.warn("WMS拣货推送营销云MQ消息为空，跳过");
-            return null;
+            return Optional.empty();
         }
 
         try {
             // Only a top-level JSON array matches the list type; a single-object body fails here
-            // and is logged with its length rather than its content.
-            return JSON.parseObject(message, REQUEST_LIST_TYPE);
+            // and is logged with its length rather than its content. A body that parses to null
+            // is reported as an empty Optional as well.
+            return Optional.ofNullable(JSON.parseObject(message, REQUEST_LIST_TYPE));
         } catch (Exception e) {
             log.warn("WMS拣货推送营销云MQ消息解析失败，body长度：{}", message.length(), e);
-            return null;
-        }
-    }
-
-    /**
-     * Returns null when the request lacks orders, a shipping number or any resolvable channel
-     * number. Otherwise the request carries the header fields, the current time and every non-null
-     * item across all orders.
-     */
-    private MarketingCloudPushRequestDto buildPushRequest(WmsShippingPickupRequestDto dto) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns an empty Optional when the request lacks orders, a shipping number or any resolvable
+     * channel number. Otherwise the request carries the header fields, the current time and every
+     * non-null item across all orders.
+     */
+    private Optional<MarketingCloudPushRequestDto> buildPushRequest(WmsShippingPickupRequestDto dto) {
         if (dto == null) {
             log.warn("WMS拣货推送营销云：拣货请求为空");
-            return null;
+            return Optional.empty();
         }
 
         if (CollectionUtils.isEmpty(dto.getOrderList())) {
             log.warn("WMS拣货推送营销云：订单列表为空，shippingNo={}", dto.getShippingNo());
-            return null;
+            return Optional.empty();
         }
 
         if (StringUtils.isBlank(dto.getShippingNo())) {
             log.warn("WMS拣货推送营销云：发货单号为空");
-            return null;
+            return Optional.empty();
         }
 
         MarketingCloudPushRequestDto push = new MarketingCloudPushRequestDto();
@@ -240,7 +244,7 @@
         // Without at least one channel number the push is abandoned, even if items exist.
         if (CollectionUtils.isEmpty(yxyNumbers)) {
             log.warn("WMS拣货推送营销云：未解析到任何渠道单号，shippingNo={}", dto.getShippingNo());
-            return null;
+            return Optional.empty();
         }
         push.setYxyNumber(yxyNumbers);
 
@@ -269,7 +273,7 @@
         }
         push.setItemList(itemList);
 
-        return push;
+        return Optional.of(push);
     }
 
     /**
